openEncryptedPrefs is meant to tell security failures apart from everything else: a security failure gets the 107004 code with the nzrt23f7 suffix, and any other failure gets m2396xz0. Today only a GeneralSecurityException thrown directly counts. If a keystore or keyset failure arrives wrapped in another exception, for example a runtime exception whose cause is a GeneralSecurityException, it is reported as an unexpected throwable. Callers and support then see the wrong code for what is really a key problem. A security failure should be recognised wherever it sits in the cause chain, and the message should still name the security exception.

Right now openEncryptedPrefs calls createEncryptedPrefs inside a try with two catch clauses. The first catches GeneralSecurityException and builds a StorageError with code 107004 and the string "TPMW-STORAGE:107004:nzrt23f7". The second catches any other Throwable and uses "TPMW-STORAGE:107004:m2396xz0". Java picks the clause from the runtime type of the thrown object alone. So the choice between the two codes depends only on the outermost exception, never on what caused it.

That is too narrow for this method. createEncryptedPrefs hands most of the key work to other components: ImageBlobCache.init and getCryptoHandle, the KeysetManager behind the handle, and EncryptedSharedPreferencesAccess.create. Code at that level probably wraps lower-level failures in unchecked exceptions or IOExceptions at times, instead of declaring GeneralSecurityException. A keyset that cannot be decrypted under the master key, or a keystore entry that can no longer be used, is then still a security failure. It just arrives inside a wrapper and lands in the "unexpected throwable" branch. Anyone reading the code on the resulting ApiException gets told the failure was unexpected, when it was a key problem.

What I want is for the classification to follow the cause chain. If a GeneralSecurityException appears anywhere from the thrown object down through its causes, the failure gets the nzrt23f7 variant. Only when none appears does it get m2396xz0. The two branches keep their codes, their message wording and their use of trimIndent exactly as they are. Only the test that decides between them changes.

The code already suggests another approach: add more catch clauses for specific wrapper types. I reject that, because it only covers wrappers I can name today and misses any other type that carries a security cause. Walking getCause() makes no assumption about the wrapper. I also keep the security test to GeneralSecurityException and its subclasses. That is what the existing branch and its message ("caused by GeneralSecurityException") already promise, and widening it to other exception families would change the meaning of the code rather than fix it.

Structurally I merge the two catch clauses into one catch of Throwable. It first looks for a security cause with a small private helper. If one is found, it builds and throws the nzrt23f7 exception. Otherwise it falls through to the existing m2396xz0 code. Both paths end in a throw, so nothing new is needed for the method to complete abruptly. An exception thrown from inside a catch clause is not caught again by the same try statement, so there is no risk of a security ApiException being re-wrapped as "unexpected". The outer catch that passes things to sneakyThrow still only sees the ApiException that was built, and its comment stays true.

Two details need a decision in the security branch. The message line "Exception class name" should name the GeneralSecurityException that was found, because the message's first line says the failure was caused by GeneralSecurityException, and naming a wrapper there would contradict it. The builder's cause, on the other hand, should be the throwable as it was actually thrown, so the wrapper and everything under it stay in the stack trace. When the GeneralSecurityException is thrown directly, the two are the same object, so the direct case behaves exactly as before.

For the helper, getCause() already returns null when a throwable names itself as its cause. But longer cycles between two or more throwables are possible with initCause, and a plain loop would then spin forever. I track visited throwables by identity in a set built from an IdentityHashMap, and stop as soon as one repeats. Identity matters here, since some throwable subclasses could override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Arrays import. I do not look at suppressed exceptions. A suppressed exception is a secondary failure during cleanup, not the reason the build failed, so it should not decide the code.

Take a direct case first: a KeyStoreException from KeyStore.getInstance. Today it hits the first catch and gets "TPMW-STORAGE:107004:nzrt23f7", with exception class name java.security.KeyStoreException and cause the same exception. Under the new lines the walk finds it at the first step. The code, the message and the cause are all the same.

Now a wrapped case: an IllegalStateException whose cause is a javax.crypto.AEADBadTagException, which is a subclass of GeneralSecurityException. Today it gets "TPMW-STORAGE:107004:m2396xz0", a message saying "caused by unexpected throwable", and exception class name java.lang.IllegalStateException. Under the new lines the walk skips the IllegalStateException, finds the AEADBadTagException one level down, and produces "TPMW-STORAGE:107004:nzrt23f7". The message says "caused by GeneralSecurityException" with exception class name javax.crypto.AEADBadTagException, and the cause is still the IllegalStateException.

Failures with no security cause are unaffected. The IllegalArgumentException from the spec checks has no cause, so the walk returns null and it keeps the m2396xz0 variant with the same message and cause. A plain IOException without a security cause goes the same way. The only behaviour a caller can notice is that wrapped security failures now carry the nzrt23f7 code and name the inner exception class. That is the point of the change. The method signature, the lock callers hold around it, and its unchecked throwing all stay as they are.

Comments need mending in three places. The class header should say that security failures are recognised anywhere in the cause chain. The old remark that the ApiException from the catch "above" is not caught again no longer applies, because there is now only one catch. The comment on the fallback branch should say it covers throwables with no GeneralSecurityException anywhere in their chain.

A test should cover a direct GeneralSecurityException and one wrapped a level or two deep, and check the nzrt23f7 code, the inner class name in the message and the outer cause. It should confirm that a cause-free IllegalArgumentException still gets m2396xz0, and that a two-element cause loop with no security exception ends with m2396xz0 instead of hanging.

@@ -5,7 +5,8 @@
  * names and one AEAD keyset for values, both tied to that master key, and passes the primitives to
  * EncryptedSharedPreferencesAccess.create. openEncryptedPrefs wraps the build so that every
  * failure leaves as an ApiException with code 107004 and a suffix telling security failures apart
- * from all others.
+ * from all others. A failure counts as a security failure when a GeneralSecurityException appears
+ * anywhere in its cause chain, not only when it is thrown directly.
  */
 package app.storage;
 
@@ -20,6 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -172,30 +176,38 @@
             try {
                 return createEncryptedPrefs(context, fileName);
 
-            } catch (GeneralSecurityException exception) {
-                // Security failures, such as a keystore or keyset that cannot be used, get the
-                // nzrt23f7 variant of 107004.
-                String code = "nzrt23f7";
-
-                boolean valid = !StringsKt.isBlank(code);
-
-                StorageError appError3 = new StorageError(
-                        107004,
-                        valid ? "TPMW-STORAGE:107004:nzrt23f7" : defaultCode
-                );
-                ErrorBuilder builder = ApiException.builder(appError3);
-
-                // trimIndent drops the blank first and last lines and the common indentation,
-                // leaving three lines that name the failure, the file and the exception class.
-                builder.message = StringsKt.trimIndent("\n          Access failure of EncryptedSharedPreferences caused by GeneralSecurityException.\n          EncryptedSharedPreference file name: [" + fileName + "].\n          Exception class name: [" + exception.getClass().getName() + "].       \n          ");
-                builder.cause = exception;
-
-                throw builder.build();
-
             } catch (Throwable throwable2) {
+                // A security failure counts as such whether it is thrown directly or arrives wrapped
+                // in another throwable, so the whole cause chain is searched for a
+                // GeneralSecurityException.
+                GeneralSecurityException exception = findSecurityCause(throwable2);
+
+                if (exception != null) {
+                    // Security failures, such as a keystore or keyset that cannot be used, get the
+                    // nzrt23f7 variant of 107004.
+                    String code = "nzrt23f7";
+
+                    boolean valid = !StringsKt.isBlank(code);
+
+                    StorageError appError3 = new StorageError(
+                            107004,
+                            valid ? "TPMW-STORAGE:107004:nzrt23f7" : defaultCode
+                    );
+                    ErrorBuilder builder = ApiException.builder(appError3);
+
+                    // trimIndent drops the blank first and last lines and the common indentation,
+                    // leaving three lines that name the failure, the file and the class of the
+                    // security exception found. The cause stays the throwable as thrown, so any
+                    // wrapper remains in the stack trace.
+                    builder.message = StringsKt.trimIndent("\n          Access failure of EncryptedSharedPreferences caused by GeneralSecurityException.\n          EncryptedSharedPreference file name: [" + fileName + "].\n          Exception class name: [" + exception.getClass().getName() + "].       \n          ");
+                    builder.cause = throwable2;
+
+                    throw builder.build();
+                }
+
                 // Any other throwable, including IOException and the IllegalArgumentException from
-                // the spec checks, gets the m2396xz0 variant; the ApiException thrown by the catch
-                // above is not caught again here.
+                // the spec checks, with no GeneralSecurityException anywhere in its cause chain,
+                // gets the m2396xz0 variant.
                 String code2 = "m2396xz0";
 
                 boolean valid2 = !StringsKt.isBlank(code2);
@@ -218,6 +230,21 @@
         }
     }
 
+    // Returns the first GeneralSecurityException met when walking from the given throwable through
+    // its causes, or null if there is none. Each throwable is visited at most once, so a cause chain
+    // that loops back on itself ends the walk instead of spinning forever.
+    private static GeneralSecurityException findSecurityCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof GeneralSecurityException) {
+                return (GeneralSecurityException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
